When the ad picked for the full-screen view has no usable icon, for example because it is not downloaded yet, the screen comes up empty even though other ads have icons ready. The screen should show the next ad whose icon is available, and stay empty only when none has one.

Today createNextScreen calls nextIndex once and hands that index to createAdView. createAdView returns null when the icon is neither on disk nor in bitmapCache, or when scaling fails. The current comment says so openly: the index still advances, so the next call tries the next ad, but this call returns null and nothing is shown. Icons are fetched one by one in downloadImages on background threads, and a failed picture is skipped. So a list where one ad lacks its icon is normal, and today every pass through the rotation gives one blank screen for it.

The fix stays inside createNextScreen. It keeps calling nextIndex and createAdView until a view comes back, with at most ads.size() attempts. I rely on nextIndex for the advancing instead of computing indexes locally, because nextIndex already persists list_index and wraps it, so the rotation order and the stored value stay consistent with single-step calls. Skipping ads inside createAdView would mix index bookkeeping into view building, so I do not do it there. The empty-list check before the loop stays, because nextIndex divides by the ad count.

Edge cases: if no ad has an icon, the loop makes exactly one full round and returns null as before. The stored index then ends where it started, not one step further. reportEvent still runs only for the ad that is actually shown, because it comes after the loop, so skipped ads send no showscreen stat. Screenview gets its view from createNextScreen and probably already copes with null, and the null case still exists. The class header comment promises that each call shows the next ad, so I am qualifying that wording too.

Example: three ads, stored list_index 1, ad 1 has no icon and ad 2 does. Now the call returns null and stores 2. With the loop, it tries ad 1 (stores 2), then ad 2 (stores 0), and returns the view for ad 2. If all three icons are missing, it tries 1, 2, 0, stores 1 again, and returns null. A test should pin down both cases and check that showscreen is reported only for the ad that is shown.

@@ -4,7 +4,8 @@
  * directory and starts two threads: one replays the list cached in preferences, and the other
  * fetches a fresh list. Both call parseList, downloadImages and deleteStaleImages, which share the
  * ads, visibleAds and bitmapCache fields. createNextScreen later reads those fields and advances a
- * persisted index, so each call shows the next ad. Stats are sent as URLs loaded in a WebView.
+ * persisted index, so each call shows the next ad whose icon can be loaded. Stats are sent as URLs
+ * loaded in a WebView.
  */
 package com.rensara.smartsystem;
 
@@ -365,10 +366,14 @@
 		if(ads.size() <= 0)
 			return null;
 		
-    	// The index advances even when the icon is missing and null is returned, so the next call
-    	// tries the next ad.
-    	index = nextIndex(context);
-		result = createAdView(context, index);
+    	// Each attempt advances the persisted index. When an ad's icon is missing or cannot be
+    	// scaled, the following ads are tried in turn, each at most once, so one missing icon does
+    	// not leave the screen empty while others are available. If none works, null is returned.
+		int attempts = ads.size();
+		for(int tried=0; tried<attempts && null == result; tried++){
+			index = nextIndex(context);
+			result = createAdView(context, index);
+		}
 		
 		if(null == result)
 			return null;
